The coffee-screen test harness can read what a dialog shows, but it cannot drive one. Every lookup, click and typed value goes through the activity's own window, so a test cannot press a dialog's confirm button or fill in a field in a password or input dialog. The screen also cannot be driven by what a control says, only by its view id. Tests need to click and type inside the topmost dialog, and to click whatever control reads a given text, whether it is on the screen or in a dialog, and get a clear failure when nothing matches.

The harness builds the whole program up to the coffee activity and then gives tests a small vocabulary: `view(id)` looks a view up under the activity's decor view through `AppHost.shown`, `click(id)` performs a click on it and idles 300 ms, and `type(id, text)` sets the text of a `TextView` found the same way. `shows(text)` is the one method that already looks beyond the activity window: it checks the activity's decor view and then the decor view of every dialog in `ShadowDialog.getShownDialogs()` that is still showing.

That asymmetry is the gap. A dialog has its own window, so its buttons and edit fields are not descendants of `activity.getWindow().getDecorView()`. A test can wait until a dialog says something, but it has no way to press its confirm button or fill its password field. `view(id)` run against a button that only lives in a dialog walks the wrong tree; what `AppHost.shown` does then probably ends in a null or a failure that says nothing about dialogs. The settings and login tests, which deal with password prompts, are exactly the kind of test that needs to reach inside one.

I do not want to change `view(id)` itself to look into dialogs first. Existing tests call `view`, `click` and `type` with ids of the current tab's page, and a dialog that happens to contain a view with the same id would silently redirect those calls. Keeping the screen methods as they are and adding dialog-specific ones leaves every current caller getting exactly what it gets today.

So the dialog side gets `dialogView(id)`, `clickInDialog(id)` and `typeInDialog(id, text)`, mirroring the screen trio. They work on the topmost dialog that is showing. `ShadowDialog.getShownDialogs()` probably appends dialogs in the order `show()` was called and keeps dismissed ones in the list, which is why `shows` already filters on `isShowing()`. Walking the list from the end and taking the first dialog that is still showing gives the one on top. If none is showing, `dialogView` fails with an assertion message saying so, instead of a null pointer further on; that needs `assertNotNull`, which joins the static JUnit imports.

The second need is clicking by label. Many dialogs here are built by libraries whose button ids a test has no business knowing, while the visible text is what the test really cares about. `clickText(text)` looks for a shown view whose whole text equals the given one. It searches the same roots as `shows`, but from the last root back to the activity, so a dialog covering the screen wins over a control of the same name underneath it, which is what a user's finger would hit.

To keep both searches over one definition of "what is on screen", the list of roots moves into a private `roots()` helper: the activity's decor view first, then each showing dialog's decor view. `shows` becomes a loop over those roots calling the existing `holds`, which keeps its old order and its old meaning: the activity first, then the dialogs, and `holds` still requires the root to be shown. Nothing about `shows` changes for its callers.

The label match is exact on purpose. `shows` uses `contains` because it answers "is this message visible", but clicking on a substring would be dangerous: a search for "OK" would hit any text that merely contains those letters. The new private `labelled` helper follows the same visibility rule as `texts`, skipping anything not `VISIBLE`, compares `getText().toString()` with `equals`, and returns the first match in child order.

One edge case matters for clicking. A label is often a plain `TextView` inside a clickable row or frame, and `performClick` on the inner `TextView` would not run the parent's listener. So once a match is found, `clickText` climbs parents while the view is not clickable and its parent is a `View`. A `Button` is clickable itself and is clicked directly. If nothing clickable sits above the label, the topmost view it climbs to is clicked, which does no harm. Roots that are not shown are skipped, and if no root holds the text the method fails with the text in the message.

An example. Suppose a confirm dialog over the coffee screen has a button that reads "OK" and a text field with some id. Under the present lines, `screen.view(fieldId)` searches only the activity's tree, does not find the field, and there is no call at all that presses "OK"; only `screen.shows("OK")` returns true. Under the new lines, `screen.typeInDialog(fieldId, "1234")` sets the field, and `screen.clickText("OK")` finds the button in the dialog root, clicks it and idles 300 ms. If the screen underneath also had an "OK" button, the dialog's would be clicked because the dialog root is searched first.

A second example: with no dialog showing, `screen.clickInDialog(id)` now fails with "no dialog is showing", and `screen.clickText("Brew")` when nothing reads exactly "Brew" fails with a message naming that text; a view reading "Brew now" is not a match, while `shows("Brew")` would still be true for it, as today.

Besides the two imports (`assertNotNull` and `java.util.ArrayList` for the root list), the change touches only this class; `AppHost.shown` is called the same way it already is, just on a dialog's decor view. Tests using the new calls should pin down that typing in a dialog field is what reaches the board, that `clickText` prefers the dialog over the screen, and that a dismissed dialog is no longer the target of `clickInDialog`.

@@ -1,6 +1,7 @@
 package com.tallanor.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.tallanor.cpt_base.bean.DriveMessage;
 import com.tallanor.drivers.aidl.TcnDrivesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,13 @@
         return AppHost.shown(activity.getWindow().getDecorView(), id);
     }
 
+    /** The view with this id in the topmost dialog that is showing; fails if no dialog is showing. */
+    public View dialogView(int id) {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return AppHost.shown(dialog.getWindow().getDecorView(), id);
+    }
+
     public void click(int id) throws InterruptedException {
         view(id).performClick();
         idle(300);
@@ -73,6 +82,15 @@
         ((TextView) view(id)).setText(text);
     }
 
+    public void clickInDialog(int id) throws InterruptedException {
+        dialogView(id).performClick();
+        idle(300);
+    }
+
+    public void typeInDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
     public void idle(long millis) throws InterruptedException {
         AppHost.runUntil(() -> false, millis);
     }
@@ -83,15 +101,55 @@
 
     /** Whether the screen or a dialog on it shows a text that contains this one. */
     public boolean shows(String text) {
-        if (holds(activity.getWindow().getDecorView(), text)) {
-            return true;
-        }
+        for (View root : roots()) {
+            if (holds(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the shown view whose whole text is this one (or its nearest clickable parent), looking in the
+     * topmost dialog first and on the screen last; fails if nothing shown reads this text.
+     */
+    public void clickText(String text) throws InterruptedException {
+        View target = null;
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0 && target == null; i--) {
+            if (roots.get(i).isShown()) {
+                target = labelled(roots.get(i), text);
+            }
+        }
+        assertNotNull("nothing shown reads \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(300);
+    }
+
+    /** The screen's window, then the window of every dialog still showing on it, in the order they were shown. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
-                return true;
-            }
-        }
-        return false;
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The dialog shown last that is still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The text of the latest toast (also blankj ToastUtils', which shows its own view), or "". */
@@ -118,6 +176,25 @@
             }
         }
         return out.toString();
+    }
+
+    /** The first visible view under this one whose text is exactly this text, or null. */
+    private static View labelled(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
